The tutorial edit screen loses work too easily. Tapping Cancel or pressing Back closes it at once, even after several selling-point texts, prices or icons have been changed. A single stray tap throws all of that away without any warning. Icon picks are also lost whenever the activity is recreated, for example on rotation, and the slots fall back to the stored icons. The screen should ask for confirmation before closing with unsaved edits. It should close silently when nothing differs from what was loaded, and icon choices should survive recreation just as the typed text does.

Today the screen has three ways to leave: Save, Cancel and the system Back key. Save writes every field through the RetailModeApp setters and then finishes. The Cancel listener only calls finish(). Back is not overridden, so the platform closes the activity. Neither Cancel nor Back looks at the form. A user who has retyped three selling points and six prices loses all of it with one mis-tap on Cancel, which sits right beside Save.

The second gap comes from where the icon state lives. The current one-based indices are in the plain fields icon1, icon2 and icon3. onCreate always ends by calling loadValue, and loadValue sets those fields from mApp.getUspIconIndex1() to 3 and draws the image views from the same getters. When the activity is recreated, such as on a rotation, onCreate runs again and the icon picks are overwritten with the stored values. The EditTexts behave differently. The platform restores their text in onRestoreInstanceState, which runs after onCreate, so typed text survives while icon picks do not. The screen is left half-restored, and a Save after rotating quietly writes the old icons back.

Here is a concrete case. The application holds index 2 for the first slot. The user taps the first icon and chooses the fifth row, so the picker callback sets icon1 to 5+... more exactly, item is 4 and icon1 becomes 5. The user then rotates the device. Under the present lines, loadValue sets icon1 back to 2 and the view shows icon 2 again. Under the new lines, onSaveInstanceState has put 5 into the bundle, onCreate reads it back after loadValue, and the view is redrawn with 5. Cancel in that state currently just finishes. With the change it sees that 5 differs from the loaded 2 and asks first.

To decide when to ask, the screen needs a baseline. The right baseline is the form exactly as loadValue leaves it, not the raw application values. When every stored string is empty, loadValue swaps in the resource defaults. If the comparison used the application values, a user who opens and closes the screen untouched would be asked about edits they never made. So at the end of loadValue I take a snapshot of the nine texts through a small reader that returns them in a fixed order, and I copy icon1 to icon3 into loadedIcon1 to loadedIcon3. hasUnsavedChanges compares the current texts with the snapshot entry by entry, then the three icons, and reports a change on the first difference.

I chose a direct comparison over a dirty flag set by TextWatchers and the picker callbacks. A flag cannot tell when a change has been undone. If a user edits a price and then types the old value back, a flag would still prompt. The same is true of Reset when the stored values already equal the resource defaults. Comparing current values with the snapshot handles all of these. It is also cheap, since it is nine string equals and three int comparisons done only when the user tries to leave. EditText.getText().toString() never returns null, so equals on the current side is safe. The snapshot is built the same way, so its entries are never null either.

Snapshot state across recreation needs no extra work. The application object is untouched until Save, so loadValue in the recreated activity reads the same values and applies the same defaults rule. It therefore rebuilds an identical baseline. Only the user's in-progress icon choices need the bundle. The text fields restore themselves after onCreate, and the comparison reads them when the user leaves, so it sees the restored text. The bundle keys are private constants used only for instance state. They are not part of any stored preference or application data.

The restore goes right after loadValue in onCreate, guarded by savedInstanceState being non-null. Each icon is read with getInt, using the just-loaded value as the fallback, so a bundle without the keys changes nothing. The views then have to be redrawn, because loadValue drew them from the application getters. The three picker callbacks already redraw all three slots from icon1 to icon3 with identical triples of TutorialHelper.setUspIcon calls. I move that triple into one refreshIcons method and call it from the restore path and from all three pickers. The calls and their default-index arguments stay exactly as they are, so picker behaviour does not change, and a future change to the redraw needs to be made in one place only.

The confirmation itself is an AlertDialog built the same way as the icon pickers, with getActivity() as the context and a hard-coded English title in the style of "Select Icon". The positive button calls finish(), and the negative button is null, so it only dismisses the dialog and leaves the form as it was. Cancel goes through a helper that finishes at once when nothing has changed and shows the dialog otherwise. Back is overridden to show the dialog when something has changed and to call super.onBackPressed() otherwise. That keeps the platform's default behaviour in the unchanged case rather than replacing it with a bare finish().

Save is left alone. Pressing Save is an explicit request to keep the edits, so it writes everything and finishes without asking. The Reset listener is also unchanged. It still refills only the texts and stores nothing. Its effect simply becomes visible to the check: after Reset the form counts as changed only if the defaults differ from what was loaded.

There are a few edge cases. If hasUnsavedChanges were somehow called before loadValue had run, loadedTexts would be null. I return false in that case so leaving is never blocked by a missing baseline. Picking the same row as the stored icon sets icon1 to the loaded value, so it is not treated as a change. When the activity starts fresh, savedInstanceState is null, the restore block is skipped, and startup is the same as today apart from the snapshot being taken. This matters for the existing Robolectric setup, which builds the activity with no saved state, and for ActSetting, which just starts the activity with a plain intent. Neither needs to change.

The header comment at the top of the file states that Cancel closes without writing anything. That stays true, but it should now mention the confirmation and that icon picks survive recreation, so I update it. The comment over loadValue's call in onCreate says it runs last. That will no longer be true, so I reword it to explain why it runs after the views are bound and that it also records the baseline.

A test should pin down several things. After setup, hasUnsavedChanges is false and clicking Cancel finishes the activity without showing a dialog. After changing tvPrice11 to a new value, Cancel leaves the activity running and shows the dialog, and the dialog's positive button finishes it. Typing the original value back makes Cancel finish silently again. For recreation, set icon2 through the picker callback, recreate the activity through the Robolectric controller, and assert that icon2 still holds the picked value. Back pressed with a pending change should show the dialog rather than finish.

One more check belongs in that test. Save must still write everything and finish even when the form is dirty, so that the new prompt never stands between the user and an explicit save.

@@ -3,8 +3,10 @@
  * application object holds. onCreate binds the views and wires the buttons, then loadValue copies
  * the application's values into the form, using string resources instead when every stored text is
  * empty. Icon picks stay in icon1–icon3 until Save writes every text and index back through the
- * RetailModeApp setters and closes the screen. Cancel closes without writing anything. Reset
- * refills only the text fields from resources and stores nothing until Save is pressed.
+ * RetailModeApp setters and closes the screen. Cancel and Back close without writing anything,
+ * asking first when the form differs from what loadValue filled in. Reset refills only the text
+ * fields from resources and stores nothing until Save is pressed. Icon picks survive recreation
+ * of the activity, such as a rotation, through the saved instance state.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -153,9 +155,7 @@
 							icon1 = item+1;
 							// Every slot is redrawn from its current field, so all three views
 							// match icon1–icon3 after any pick.
-							TutorialHelper.setUspIcon(ivUspIcon01, icon1, TutorialHelper.USP1_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon02, icon2, TutorialHelper.USP2_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon03, icon3, TutorialHelper.USP3_DEFAULT_INDEX, 0);
+							refreshIcons();
 						}
 					})
 					.show();
@@ -173,9 +173,7 @@
 							// Same one-based mapping as the first picker: the fourth row gives
 							// item 3 and sets icon2 to 4.
 							icon2 = item+1;
-							TutorialHelper.setUspIcon(ivUspIcon01, icon1, TutorialHelper.USP1_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon02, icon2, TutorialHelper.USP2_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon03, icon3, TutorialHelper.USP3_DEFAULT_INDEX, 0);
+							refreshIcons();
 						}
 					})
 					.show();
@@ -192,19 +190,18 @@
 						public void onClick(DialogInterface dialog, int item) {
 							// Same mapping again, here for the third slot.
 							icon3 = item+1;
-							TutorialHelper.setUspIcon(ivUspIcon01, icon1, TutorialHelper.USP1_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon02, icon2, TutorialHelper.USP2_DEFAULT_INDEX, 0);
-							TutorialHelper.setUspIcon(ivUspIcon03, icon3, TutorialHelper.USP3_DEFAULT_INDEX, 0);
+							refreshIcons();
 						}
 					})
 					.show();
 			}
 		});
 		
+		// Cancel asks before dropping edits; with nothing changed it closes at once as before.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		
@@ -225,8 +222,108 @@
 			}
 		});
 		
-		// Runs last because it writes into the views bound above.
+		// Runs after the views are bound because it writes into them; it also records the
+		// snapshot that the unsaved-changes check compares against.
 		loadValue();
+		
+		// Text fields restore themselves after onCreate, but the icon picks live only in
+		// icon1–icon3, so they are brought back here and the views redrawn to match.
+		if(savedInstanceState != null){
+			icon1 = savedInstanceState.getInt(STATE_ICON1, icon1);
+			icon2 = savedInstanceState.getInt(STATE_ICON2, icon2);
+			icon3 = savedInstanceState.getInt(STATE_ICON3, icon3);
+			refreshIcons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON1, icon1);
+		outState.putInt(STATE_ICON2, icon2);
+		outState.putInt(STATE_ICON3, icon3);
+	}
+	
+	/**
+	 * Back follows the same rule as Cancel: it asks only when the form holds unsaved edits and
+	 * otherwise keeps the platform's default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen directly when nothing differs from what loadValue filled in, otherwise
+	 * asks the user first.
+	 */
+	private void confirmDiscardAndFinish() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits; Discard closes without writing anything, and Keep
+	 * Editing only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard Changes")
+			.setMessage("Your changes have not been saved. Close without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	/**
+	 * Redraws all three icon slots from icon1–icon3.
+	 */
+	private void refreshIcons() {
+		TutorialHelper.setUspIcon(ivUspIcon01, icon1, TutorialHelper.USP1_DEFAULT_INDEX, 0);
+		TutorialHelper.setUspIcon(ivUspIcon02, icon2, TutorialHelper.USP2_DEFAULT_INDEX, 0);
+		TutorialHelper.setUspIcon(ivUspIcon03, icon3, TutorialHelper.USP3_DEFAULT_INDEX, 0);
+	}
+	
+	/**
+	 * The nine text fields in a fixed order, used both for the snapshot and for the comparison.
+	 */
+	private String[] readFormTexts() {
+		return new String[] {
+			tvUsp01.getText().toString(),
+			tvUsp02.getText().toString(),
+			tvUsp03.getText().toString(),
+			tvPrice11.getText().toString(),
+			tvPrice12.getText().toString(),
+			tvPrice21.getText().toString(),
+			tvPrice22.getText().toString(),
+			tvPrice31.getText().toString(),
+			tvPrice32.getText().toString()
+		};
+	}
+	
+	/**
+	 * Compares the form with the snapshot loadValue took, so an edit that is typed back to its
+	 * original value, or an icon picked again as it was, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedTexts == null){ return false; }
+		String[] current = readFormTexts();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(loadedTexts[i])){ return true; }
+		}
+		return icon1 != loadedIcon1 || icon2 != loadedIcon2 || icon3 != loadedIcon3;
 	}
 	
 	/**
@@ -292,13 +389,34 @@
 		TutorialHelper.setUspIcon(ivUspIcon01, mApp.getUspIconIndex1(), TutorialHelper.USP1_DEFAULT_INDEX, 0);
 		TutorialHelper.setUspIcon(ivUspIcon02, mApp.getUspIconIndex2(), TutorialHelper.USP2_DEFAULT_INDEX, 0);
 		TutorialHelper.setUspIcon(ivUspIcon03, mApp.getUspIconIndex3(), TutorialHelper.USP3_DEFAULT_INDEX, 0);
+		
+		// The form as it stands now, defaults included, is the baseline for the unsaved-changes
+		// check, so opening and closing without touching anything never prompts.
+		loadedTexts = readFormTexts();
+		loadedIcon1 = icon1;
+		loadedIcon2 = icon2;
+		loadedIcon3 = icon3;
 	}
 	
 	/**
 	 * Current one-based icon index for each of the three slots, shared by loadValue, the picker
-	 * callbacks and Save.
+	 * callbacks, the saved instance state and Save.
 	 */
 	int icon1, icon2, icon3;
+	
+	/**
+	 * Text and icon values as loadValue left them; hasUnsavedChanges compares the form with these.
+	 * loadedTexts stays null until loadValue has run.
+	 */
+	String[] loadedTexts;
+	int loadedIcon1, loadedIcon2, loadedIcon3;
+	
+	/**
+	 * Bundle keys for the icon picks kept across recreation of the activity.
+	 */
+	private static final String STATE_ICON1 = "state_icon1";
+	private static final String STATE_ICON2 = "state_icon2";
+	private static final String STATE_ICON3 = "state_icon3";
 
 	/**
 	 * Adapter for the picker dialog that shows each label in the platform's select_dialog_item row
